Comments, followed posts and likes are all served one page at a time behind a cursor, but the API offers only the single-page request. Any screen that wants more than one page has to write its own loop, decide when the list has ended, and guard against a cursor that never advances. The like list is harder still, because it hands back a Call instead of suspending. Please make it possible to go through several pages of each of these three lists from a coroutine, stopping whenever the caller wants. The existing requests must keep working exactly as they do.

The paged endpoints each return one page and take a nullable cursor, which Retrofit leaves out of the URL when it is null. Nothing here connects one page to the next. A caller who wants more has to keep the cursor, issue the request again and recognise the end of the list, and that logic is the same for comments, followed posts and likes. The like list adds a second obstacle: `getLikeList` is not a suspend function, so a coroutine first has to bridge the `Call` before it can loop at all.

I want one loop with three thin entry points: `walkCommentList`, `walkFollowPost` and `walkLikeList`. Each takes the parameters of its endpoint, an optional `startCursor` and an `onPage` function. The loop itself lives in a private `walkPages`, so the rules for ending a walk are written once and the three lists cannot drift apart.

The awkward question is how the loop learns the next cursor. It must come out of `CommentListResponse`, `PostListResponse` or the `BaseData` wrapper, and these are three different shapes. I don't want the API layer to depend on their fields, so `onPage` receives the whole response and returns the next cursor. That also settles failed responses: the caller sees the complete `LiveResponse`, including one that reports a business error, and decides whether to continue. Returning null stops the walk early without a separate flag.

The functions are extensions on `PostApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on how the module is compiled, and if it does not, Retrofit rejects the call. An extension avoids the question and leaves the interface as a pure list of endpoints.

For likes I considered turning `getLikeList` into a suspend function, but that would break any code that executes or enqueues the `Call` today. Retrofit already ships `await` for `Call`, and suspend endpoints need a Retrofit version that has it, so `walkLikeList` simply awaits the existing method. The comment on `getLikeList` says the `Call` must be executed or enqueued, and the header says the same. Both have to mention awaiting as well, otherwise they contradict the new function.

The loop has two ways to end besides an exception. The first is a null or empty cursor from `onPage`, since an empty string is a common way for a server to say there is nothing more. The second is a cursor that has already been requested. Comparing only with the previous cursor would miss a longer cycle, so `walkPages` keeps a set of every cursor it has used, seeded with `startCursor`. The cost is one string per page, which is small next to the page itself.

Take a comment list whose pages yield the cursors "a", "b" and then null. At present `getCommentList` with a null cursor gives the first page, and the caller must make the calls with "a" and "b" itself. With `walkCommentList` and the default `startCursor`, the requests go out with null, "a" and "b", `onPage` runs three times, and the walk returns. If the third page yields "a" again, a simple hand-written loop would go round forever, whereas this one stops after the same three requests, because "a" is already in the set.

Pages are requested strictly in order, and the next request starts only after `onPage` returns, so a slow consumer is never overrun. Exceptions from a request or from `onPage` pass straight to the caller, as they do for a single request. One point still has to be checked: `walkFollowPost` sends the same `oldOrNot` with every page. If the server expects a different value on the first page, the caller can fetch that page with `getFollowPost` and pass its cursor as `startCursor`.

No endpoint path, parameter or return type changes, so `LikeViewModel`, which uses `giveLike` and `cancelLikes`, and `RecommendPostDataService`, which uses `getRecommendPost`, are unaffected. A test with a fake `PostApi` should pin down the sequence of cursors requested for an ordinary list, a stop on null and on an empty string, a stop on a repeated cursor that is not the immediately preceding one, and a walk that begins at a non-null `startCursor`. For likes, the fake should return a `Call` that completes through `enqueue`, so that the awaiting path is exercised too.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints that the feed code calls for comments, the followed and
  * recommended post lists, post deletion, likes and follows. All but one are suspend functions that
  * return a LiveResponse wrapper directly. getLikeList instead returns a Retrofit Call, which does
- * nothing until the caller executes or enqueues it. Paged endpoints take a nullable cursor, and
- * Retrofit leaves a query parameter out of the URL when its value is null.
+ * nothing until the caller executes, enqueues or awaits it. Paged endpoints take a nullable cursor,
+ * and Retrofit leaves a query parameter out of the URL when its value is null. The walk functions
+ * below the interface follow that cursor over as many pages as the caller wants.
  */
 package com.mirato.tg.home.data
 
@@ -14,6 +15,7 @@
 import com.mirato.tg.home.page.element.LikeRequest
 import com.mirato.tg.live.d.http.LiveResponse
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +36,8 @@
     ): LiveResponse<CommentListResponse>
 
     /**
+     * Returns a single page; [walkFollowPost] goes through several.
+     *
      *@param cursor 游标
      */
     @GET("/vsp/index/followInsPostList.htm")
@@ -57,7 +61,7 @@
 
     /**
      * Unlike the other methods, this is not a suspend function, so the returned Call must be
-     * executed or enqueued by the caller.
+     * executed, enqueued or awaited by the caller. [walkLikeList] awaits it for each page.
      */
     @GET("/vsp/like/list.htm")
     fun getLikeList(
@@ -75,3 +79,44 @@
     @POST("/sodin/user/cancelFollow.htm")
     suspend fun cancelFollow(@Body followRequest: FollowRequest?): LiveResponse<UserInfo>
 }
+
+/** Goes through the comment pages from [startCursor] on. See [walkPages] for [onPage]. */
+suspend fun PostApi.walkCommentList(
+    objectId: Long,
+    commentType: Int,
+    viewNumber: Int,
+    startCursor: String? = null,
+    onPage: suspend (LiveResponse<CommentListResponse>) -> String?
+) = walkPages(startCursor, { getCommentList(objectId, commentType, it, viewNumber) }, onPage)
+
+/** Goes through the followed posts from [startCursor] on. See [walkPages] for [onPage]. */
+suspend fun PostApi.walkFollowPost(
+    oldOrNot: Int,
+    postType: Int,
+    startCursor: String? = null,
+    onPage: suspend (LiveResponse<PostListResponse>) -> String?
+) = walkPages(startCursor, { getFollowPost(oldOrNot, postType, it) }, onPage)
+
+/** Goes through the like pages from [startCursor] on. See [walkPages] for [onPage]. */
+suspend fun PostApi.walkLikeList(
+    objectId: Long,
+    likeType: Int,
+    startCursor: String? = null,
+    onPage: suspend (LiveResponse<BaseData<List<Praise>>>) -> String?
+) = walkPages(startCursor, { getLikeList(objectId, likeType, it).await() }, onPage)
+
+/**
+ * Requests one page after another and hands each to [onPage], which returns the cursor of the next
+ * page. The walk ends when that cursor is null, empty or one that was already requested.
+ */
+private suspend fun <R> walkPages(
+    startCursor: String?,
+    request: suspend (String?) -> R,
+    onPage: suspend (R) -> String?
+) {
+    val requested = hashSetOf(startCursor)
+    var cursor = startCursor
+    do {
+        cursor = onPage(request(cursor))
+    } while (!cursor.isNullOrEmpty() && requested.add(cursor))
+}
